When a layout hides the title of a `SummaryTile`, the tile forgets that choice as soon as construction finishes. Later changes to `state` are therefore still pushed to the hidden title, and `setTitle` does the same. In addition, `bodyFont` and `state` never report what was assigned to them: they always read as -1 and `LOADING`.

A title hidden in XML should keep its state untouched, both when `state` changes and when `setTitle` stores new text. `bodyFont` and `state` should return the last value set, including a font that comes from the layout. Tiles with a visible title should behave as they do now.

The root of the problem is Kotlin's initialization order. Property initializers and `init` blocks run in the order in which they are written in the class body. Here the `init` block that reads the XML attributes stands above `titleVisible`, `bodyFont` and `state`. Whatever `init` writes to those properties is therefore followed by their own initializers, which run afterwards and put the defaults back.

For `titleVisible` this loses information that matters. The styling code calls `setTitleVisible(getBoolean(13, false))` when index 13 is set, and going by the KDoc on the flag, that call hides the title and records the choice in the flag. Then `private var titleVisible = true` runs and the flag is true again. The view itself may still be hidden, but the flag no longer says so.

The KDoc states the contract: the `state` setter checks the flag so that the title's state is left alone while the title is hidden. With the flag reset, the check `if (titleVisible) binding.title.state = value` always passes for a title hidden by the layout. The guard exists and is written correctly, but the one situation it is meant for never reaches it with the right value.

Take a layout that sets index 13 to false. Today the flag is false for a moment inside `init`, then true once the constructor returns. Assigning `TEXT_VISIBLE` to `state` then writes `TEXT_VISIBLE` to the hidden title as well as to both value views. With `init` placed after the properties, the flag is still false after construction, so the same assignment reaches only `rightText` and `leftText`.

I cannot say for certain what a state write does to a hidden `ShimmeringLoadingTextView`. It probably starts or stops the shimmer, and it may also touch visibility, which would explain why the flag was introduced. That still has to be checked in that class, but the fix does not depend on the answer, because the documented rule is that a hidden title receives no state at all.

`bodyFont` and `state` have a related defect. Their setters forward the value to the views but never assign `field`, and the comments above them even say that the stored value is not updated. Both are public properties with default getters, so a caller who reads them gets the initializer forever. After `state = TEXT_VISIBLE`, reading `state` still gives `LOADING`, which is simply wrong for a public `var`.

The two defects have to be solved together. If I only added `field = value` to the setters, a font assigned from code would read back correctly, but one from the layout would not: `init` would store it, and the `-1` initializer would overwrite it straight afterwards. For example, with index 2 pointing at a font resource, the value views get that font today while `bodyFont` reads -1. With both changes, `bodyFont` reads the resource id that was applied.

There are two ways to correct the order: move the three properties above `init`, or move `init` below them. I prefer to move `init`. The properties stay together where they are with their documentation, and the class gains a simple rule, namely that the XML styling runs once every default is in place. The block moves as a whole, so the attribute reads, their order and the final `recycle()` stay exactly as they are.

Another option would be to drop the initializer of `titleVisible` and rely on a default. A non-null Boolean property still has to be initialized, and its natural value here is true, because a layout that does not mention index 13 should keep a visible title. Deriving the answer from `binding.title.isVisible` would also be possible, but that ties the rule to a visibility that the title view might change itself when its state changes. Keeping the explicit flag is safer.

Once the flag is reliable, `setTitle` needs the same check. It stores the text and then writes `TEXT_VISIBLE` to the title unconditionally, so it would still break the rule for a hidden title. I keep the assignment to `valueText` in every case and make only the state write depend on `titleVisible`. I also extend the KDoc on the flag to mention `setTitle`, since the `state` setter is no longer the only place that consults it.

This is a visible difference for a screen that hides the title in its layout and then calls `setTitle`. If the state write happens to reveal the view today, such a title would now stay hidden. I consider that correct, because the layout asked for a hidden title, but the layouts that set this attribute are worth a quick look. When the title is visible, `setTitle` does the same as before.

The other attribute cases come out unchanged. If index 13 is absent, the flag keeps its true default, and if it is set to true, the flag is true as well, so state changes reach the title in both. In the setters I assign `field` first and then forward to the views. The initial `LOADING` value is still only a default and is not pushed to the views during construction, so a tile without any styling starts out as it does now.

Callers should need no adjustment. The constructor, the property names and their types stay the same, so a generated binding such as the one for the shift details screen, which looks the tile up by id, still gets the same view. The planned absence details have a `setBodyFont` extension that takes a font resource; it probably assigns `bodyFont`, and such an assignment keeps applying the font to both values and now also records it.

A test should inflate a tile whose layout hides the title, note the title's state, assign `TEXT_VISIBLE` to `state`, and check that the title's state has not changed while both value views have the new one. It should then call `setTitle` and check that the text is stored but the state is still untouched. A second case should set a body font in XML and expect `bodyFont` to return that id, and a third should assign `state` and read it back. A tile with a visible title belongs there too, so that the guard cannot block the normal path.

@@ -1,6 +1,7 @@
 /*
  * Displays a title plus one or two values with a divider between them, each text view showing a
- * shimmering loading state until text is set. init applies optional XML styling. setDateRange and
+ * shimmering loading state until text is set. init applies optional XML styling once the property
+ * defaults are in place, and a title hidden there is left out of state changes. setDateRange and
  * setTimeOrDayOption each choose one or two strings from a pair of AbsencePoints and hand them to
  * showValues. showValues hides the right side when there is no second value and switches the views
  * to visible text.
@@ -30,6 +31,32 @@
 
     private val binding = SummaryTileBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Checked by the state setter and setTitle so the title's state is left alone while
+     * setTitleVisible has hidden it.
+     */
+    private var titleVisible = true
+
+    // Stores the font and applies it to both values.
+    var bodyFont: Int = -1
+        set(value) {
+            field = value
+            binding.rightText.setTypefaceRes(value)
+            binding.leftText.setTypefaceRes(value)
+        }
+
+    // Stores the state and applies it to the views, skipping a hidden title.
+    var state: ShimmeringLoadingTextView.State =
+        ShimmeringLoadingTextView.State.LOADING
+        set(value) {
+            field = value
+            if (titleVisible) binding.title.state = value
+            binding.rightText.state = value
+            binding.leftText.state = value
+        }
+
+    // Must stay below the properties it writes: initializers and init blocks run in textual
+    // order, so a default declared further down would overwrite what the layout has set.
     init {
         // Each attribute is applied only when the layout sets it, so unset indices keep the
         // binding's defaults; the array is recycled once all reads are done.
@@ -71,28 +98,6 @@
             recycle()
         }
     }
-
-    /**
-     * Checked by the state setter so the title's state is left alone while setTitleVisible has
-     * hidden it.
-     */
-    private var titleVisible = true
-
-    // Applies the font to both values; the stored value is not updated.
-    var bodyFont: Int = -1
-        set(value) {
-            binding.rightText.setTypefaceRes(value)
-            binding.leftText.setTypefaceRes(value)
-        }
-
-    // Applies the state to the views; the stored value is not updated.
-    var state: ShimmeringLoadingTextView.State =
-        ShimmeringLoadingTextView.State.LOADING
-        set(value) {
-            if (titleVisible) binding.title.state = value
-            binding.rightText.state = value
-            binding.leftText.state = value
-        }
 
 
     /**
@@ -196,6 +201,9 @@
 
     fun setTitle(title: String) {
         binding.title.valueText = title
-        binding.title.state = ShimmeringLoadingTextView.State.TEXT_VISIBLE
+        // The text is kept either way; only a visible title changes state.
+        if (titleVisible) {
+            binding.title.state = ShimmeringLoadingTextView.State.TEXT_VISIBLE
+        }
     }
 }
